ImageOptions says which bitmap config, size and scale a request wants, but it cannot say how much memory the decoded bitmap may take, so a large source can fill far more of the heap than a caller would accept. Let the options carry an optional byte limit for the decoded bitmap. For given source dimensions and an already chosen sample size, they should give the sample size that respects the limit under the current config. The limit counts in equality and hashing, can be set when copying, and must be positive. Existing constructor and copy calls keep working unchanged, with no limit by default.

The class is a value holder: the header lists context, config, color space, size, scale, flags, title, headers, tags, parameters and three cache policies. Nothing in that list speaks about memory. The config fixes how many bytes a pixel costs, but the cost of the whole bitmap also depends on the source, and that is only known once a decoder has read the image bounds. A caller who wants to stay under a budget has no place to put that wish.

An example shows the gap. Take a source of 4000 by 3000 pixels, config ARGB_8888 and a decoder that settles on sample size 1. The bitmap needs 12,000,000 pixels at 4 bytes each, so 48,000,000 bytes. Under the present lines the options can neither carry a bound of, say, 16,000,000 bytes nor say what sampling would respect it. Every decoder would have to receive the bound by some other route and repeat the arithmetic.

I want the bound to be a setting like the others: a nullable Long called maxBitmapBytes, where null means no limit. The class already treats color space and title as nullable, so null for an absent setting fits better than a magic number such as Long.MAX_VALUE. It goes last in the constructor with a default of null, so Kotlin calls written for the present parameters still compile. The companion's copy is marked JvmStatic, which suggests Java callers, so the constructor gets JvmOverloads and the signature without the limit stays available to them too.

A zero or negative limit has no sensible meaning, because no bitmap fits in it. I reject it in an init block with require. That way a mistake surfaces where the options are built and not much later inside a decoder. No existing call can run into this check, since none of them passes a limit.

Storing the number alone would be half a feature, because each decoder would still have to translate bytes into sampling. So the options also get limitSampleSize, which takes the source width and height and the sample size the decoder has already picked. I considered having it work out the sample size from the requested size and scale as well. That is probably done already where the decoding happens, and a second version could disagree with the first. Starting from the caller's value and only ever doubling it keeps the two concerns apart: the size request picks the start, the memory limit can only shrink the result further.

Bytes per pixel come from the config. ALPHA_8 costs 1, RGB_565 costs 2, RGBA_F16 costs 8 and everything else counts as 4. ARGB_4444 falls in the last group on purpose, since current platform versions allocate it as ARGB_8888. RGBA_F16 only exists from API 26, so it must not be touched on older devices; I put a version check before it, in the same style as the check that guards the color space. The result assumes the decoder honours the requested config. One that falls back from RGB_565 to a 4 byte config can still overshoot, and I would leave that to the decoder, which alone knows what it chose.

With the new lines the example comes out like this. A limit of 16,000,000 bytes at 4 bytes per pixel allows 4,000,000 pixels. Sample size 1 gives 12,000,000, which is too many; sample size 2 gives 2000 by 1500, or 3,000,000, which fits, so the answer is 2. The same limit with RGBA_F16 allows only 2,000,000 pixels, so 2 is rejected and the answer is 4, at 1000 by 750. If the decoder starts at 4 with ARGB_8888, it gets 4 back.

The arithmetic needs some care. Multiplying width, height and bytes as Int overflows for large images, and even a Long can overflow for extreme dimensions once the 8 bytes are multiplied in. I therefore divide the limit by the bytes per pixel and compare pixel counts as Long, which gives the same answer for whole numbers and cannot overflow. Sampled sides are rounded up, because some decoders keep a partial last column or row, and a limit should err on the safe side.

The loop also has to end when the limit is absurdly small. It only doubles while the sample size is at most half the longer side, so doubling never goes past that side and never overflows an Int. When it stops there, each side is at most two pixels long. A limit of a few bytes can then still be exceeded by a tiny bitmap, which I find more useful than a sample size that grows without end, and the documentation says so.

Equality and hashing have to fold in the new field. Two option sets that differ only in their limit can lead to bitmaps of different dimensions, so treating them as equal would be wrong wherever they are compared. The hash adds 0 for a missing limit, as it does for a missing title. The hash number itself changes for existing instances, but it already starts from the context's hash and is nothing a caller should store.

The companion's copy needs attention as well. If it kept passing only the current fields, changing the config would silently drop the limit. It also has to be the way to put a limit on options that already exist, because listenerSet and memoryCachePolicy are private and a caller outside cannot rebuild the object by hand. So copy gains a third parameter that defaults to the limit of the given options, again with JvmOverloads. The present call with two arguments keeps its meaning, and passing null lifts the limit. The header says that a copy differs only in its config, so that sentence has to change along with it.

Tests should pin down the worked values above: 2 for ARGB_8888 and 4 for RGBA_F16 on API 26 or later, and an unchanged sample size without a limit or with one that already fits. A limit equal to the exact byte count must not cause another doubling. Further cases are a limit of 1 byte, which must terminate, a zero limit, which must throw, a copy with two arguments that keeps the limit, and two instances that differ only in the limit and are not equal.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of image request settings: context, bitmap config, optional color space,
- * size, scale, three flags, optional title, headers, tags, parameters and three cache policies.
+ * size, scale, three flags, optional title, headers, tags, parameters, three cache policies and an
+ * optional limit on the bytes of the decoded bitmap, which limitSampleSize turns into a sample size.
  * Equality and hashing fold in every field, and equals ignores the color space below API 26. The
- * companion copy builds a new instance that differs only in its config, so callers vary that one
- * setting without touching the rest.
+ * companion copy builds a new instance that differs only in its config and, if asked, its byte
+ * limit, so callers vary those settings without touching the rest.
  */
 package common
 
@@ -18,7 +19,7 @@
 import coil.size.Size
 import okhttp3.Headers
 
-class ImageOptions(
+class ImageOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
@@ -34,11 +35,18 @@
     private val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
+    val maxBitmapBytes: Long? = null,
 ) {
+
+    init {
+        require(maxBitmapBytes == null || maxBitmapBytes > 0) {
+            "maxBitmapBytes must be positive: $maxBitmapBytes"
+        }
+    }
 
     /**
      * Checks identity first, then compares field by field; the && chain stops at the first
-     * mismatch, and == handles the nullable colorSpace and title.
+     * mismatch, and == handles the nullable colorSpace, title and maxBitmapBytes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -60,7 +68,8 @@
             listenerSet == other.listenerSet &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            maxBitmapBytes == other.maxBitmapBytes
     }
 
     override fun hashCode(): Int {
@@ -82,13 +91,59 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + (maxBitmapBytes?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * Returns the sample size that keeps a decoded [sourceWidth] x [sourceHeight] image within
+     * [maxBitmapBytes]. Starts from [sampleSize], the power of two the caller already picked, and
+     * only ever doubles it; without a limit it comes back unchanged. Doubling stops once neither
+     * side is longer than two pixels, even if the limit is smaller than that.
+     */
+    fun limitSampleSize(sourceWidth: Int, sourceHeight: Int, sampleSize: Int): Int {
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "source dimensions must be positive: $sourceWidth x $sourceHeight"
+        }
+        require(sampleSize > 0) { "sampleSize must be positive: $sampleSize" }
+        val limit = maxBitmapBytes ?: return sampleSize
+        // Comparing pixels instead of bytes keeps the product within a Long.
+        val maxPixels = limit / bytesPerPixel()
+        val longerSide = maxOf(sourceWidth, sourceHeight)
+        var result = sampleSize
+        while (result <= longerSide / 2 &&
+            sampledSide(sourceWidth, result) * sampledSide(sourceHeight, result) > maxPixels
+        ) {
+            result *= 2
+        }
+        return result
+    }
+
+    /** Rounds up, since some decoders keep a partial last row or column. */
+    private fun sampledSide(side: Int, sampleSize: Int): Long =
+        (side.toLong() + sampleSize - 1) / sampleSize
+
+    private fun bytesPerPixel(): Int = when {
+        config == Bitmap.Config.ALPHA_8 -> 1
+        config == Bitmap.Config.RGB_565 -> 2
+        // RGBA_F16 only exists on API 26 and later.
+        Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
+        // Includes ARGB_4444, which the platform allocates as ARGB_8888.
+        else -> 4
+    }
+
     companion object {
-        /** Returns a copy of [options] that uses [config] instead. */
+        /**
+         * Returns a copy of [options] that uses [config] instead. The byte limit is kept unless
+         * [maxBitmapBytes] is given; null lifts it.
+         */
         @JvmStatic
-        fun copy(options: ImageOptions, config: Bitmap.Config): ImageOptions {
+        @JvmOverloads
+        fun copy(
+            options: ImageOptions,
+            config: Bitmap.Config,
+            maxBitmapBytes: Long? = options.maxBitmapBytes,
+        ): ImageOptions {
             // Every other field goes through unchanged, including the private listenerSet and
             // memoryCachePolicy, which the companion can read.
             return ImageOptions(
@@ -107,6 +162,7 @@
                 options.memoryCachePolicy,
                 options.diskCachePolicy,
                 options.networkCachePolicy,
+                maxBitmapBytes,
             )
         }
     }
